Applying the price filter screen without touching the slider still stores a price range. Because the maximum is truncated, a facet ending at 499.95 is stored as 499, which leaves out the dearest product. A key with no usable price range gives the slider bounds it does not accept.

The slider should span whole prices that cover every product. Apply should leave the selection alone when the thumbs are where they started, and clear the price filter when they are moved to both ends. With no range to choose from, the screen should hide the slider and labels and disable Apply, so only the toolbar leads back.

The screen turns the facet's `min` and `max` texts into floats, uses them directly as slider bounds, and places the thumbs from the stored "min-max" value. Apply then truncates both thumb values with `toInt()` and always writes the result into `filtersViewModel.selectedOptions.filters`. Each step looks reasonable alone, but together they make Apply narrow the results when the user has chosen nothing.

Take a facet with `min` "100.5" and `max` "499.95" and no stored selection. Today `validMin` is 100.5 and `validMax` is 499.95, and the thumbs sit on those two values. If the user presses Apply straight away, the stored range is "100-499". Anything priced at 499.95 lies above that range, so the dearest product probably drops out of the list, and a price filter becomes active that nobody asked for.

The cause of the lost product is that truncation suits a lower bound but not an upper one. I could apply `ceil` to the upper thumb only when writing, but then the stored number could differ from the label, because `setPriceText` truncates as well. Rounding the bounds themselves is cleaner: `floor` for the lowest price and `ceil` for the highest. The facet above then gives a slider from 100 to 500, and the labels and the stored value agree on the same whole numbers. A thumb left between two whole numbers is still truncated, so 149.9 remains 149 in both places.

Rounding does not solve the unwanted filter, because an untouched slider would still store "100-500". The simple rule would be to remove the key whenever both thumbs sit at the ends. That rule has a trap. The facet's limits may already be narrowed by the price selection itself, which still has to be checked against the search response. If "250-400" is stored and the facet comes back as 250 to 400, both thumbs start at the ends, and an Apply without any movement would silently drop an active filter.

So I compare the chosen range with the range the thumbs started from first. If they are equal, the selection stays exactly as it was, whether that means nothing stored or an existing value. Only when the thumbs differ from the start and now cover the whole slider do I remove the key. Every other position writes "min-max" as today, in the same format, replacing any earlier value for the key.

This order also helps with a stored value that reaches beyond the current bounds. With a facet of 100 to 500 and "250-900" stored, the upper thumb is clamped to 500. Today, pressing Apply without moving anything rewrites the selection to "250-500", so the user's upper limit of 900 is lost. With the new rule it stays "250-900". If the user moves the lower thumb to 300, the result is "300-500", because at that point the visible thumbs are what the user has confirmed. I accept that, since the label shows 500.

The starting positions and the full bounds are both pairs of whole numbers, so `IntRange` fits without a new type. Two non-empty ranges are equal when their ends are equal, which lets a `when` over the chosen range express the three outcomes. Comparing whole numbers instead of raw floats also means that nudging a thumb from 250 to 250.4 counts as unchanged, which matches the label the user sees.

A facet with a single price needs care. For "300" and "300" the present code starts the slider at 0, yet the lower thumb falls back to `parsedMin`, so both thumbs open at 300. I keep that behaviour by using the rounded lowest price as the fallback rather than the slider's start. An untouched Apply there stores "300-300" today and will store nothing. Dragging the lower thumb down to 0 covers the whole slider and also leaves no price filter. I test for a single price on the parsed values before rounding, because 300.5 rounds to both 300 and 301 and would otherwise look like a real range.

The remaining gap is a key with no usable range. If the facet is missing, both parsed values are 0, so `valueFrom` and `valueTo` are equal. The Material slider requires `valueFrom` to be strictly smaller and throws when it validates its configuration. Reversed texts such as "500" and "100" fail even earlier, because `coerceIn` throws when the minimum exceeds the maximum. Widening the bounds to something like 0 to 1 would avoid the exception, but it would offer prices that do not exist.

I would rather hide the slider and both labels, disable Apply, and stop setting up the view at that point. The toolbar handlers and title are probably in place by then, since they belong to the start of `onViewCreated`, so the user can still go back. Making the views invisible instead of gone keeps their space in the layout, so nothing else moves. A stored selection is left alone in this state, because the screen has nothing to replace it with.

For other code, `setPriceText` keeps its signature and its output, because `PriceSliderListener` calls it with the slider's float values. The "filter_result" result is still posted on every Apply, including when nothing changed, so the receiving screen keeps its usual signal. That screen should probably cope with a missing key, since the key is also absent before any price has been chosen, but I want to confirm that.

Tests should pin down the outcomes with a facet of "100.5" to "499.95". With nothing stored, the slider opens at 100 and 500, and Apply leaves the key absent. Moving the lower thumb to 200.7 stores "200-500", and moving both thumbs to the ends with "200-500" stored removes the key. A second group should cover "250-900" surviving an untouched Apply on a facet of 100 to 500, the single price of 300 opening with both thumbs at 300, and a missing or reversed facet disabling Apply without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-thumb price slider for one filter key, bounded by that key's facet minimum and
- * maximum from the activity-scoped filters view model. A stored "min-max" selection places the
- * thumbs, clamped into those bounds. Two labels show the thumb values with the currency from the
- * local view model's configuration repository. Apply writes the slider's range into the shared
- * selection, posts a "filter_result" fragment result naming the key, and pops back; both toolbar
- * buttons pop without writing.
+ * maximum from the activity-scoped filters view model, rounded outwards to whole numbers. A
+ * stored "min-max" selection places the thumbs, clamped into those bounds. Two labels show the
+ * thumb values with the currency from the local view model's configuration repository. Apply
+ * writes the slider's range into the shared selection if the thumbs moved, or removes the key if
+ * they were moved to both ends, then posts a "filter_result" fragment result naming the key and
+ * pops back; both toolbar buttons pop without writing. Without a price range the slider and the
+ * labels are hidden and Apply is disabled.
  */
 package com.garnelia.levelshoes.ui.home.product.filters
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import app.pelrivel.BaseFiltersFragment
 import app.pelrivel.PriceSliderListener
@@ -22,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.PriceFilterBaseBinding
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @AndroidEntryPoint
 class PLPSearchFiltersPriceFragment : BaseFiltersFragment() {
@@ -75,47 +80,74 @@
             val selectedOptionRange =
                 filtersViewModel.selectedOptions.filters[filterType]?.firstOrNull()
                     ?.split("-")?.mapNotNull { it.toIntOrNull() }
-            val selectedMin = selectedOptionRange?.getOrNull(0)?.toString().orEmpty()
-            val selectedMax = selectedOptionRange?.getOrNull(1)?.toString().orEmpty()
 
             val parsedMin = min.toFloatOrNull() ?: 0f
             val parsedMax = max.toFloatOrNull() ?: parsedMin
-            val parsedSelectedMin = selectedMin.toFloatOrNull() ?: parsedMin
-            val parsedSelectedMax = selectedMax.toFloatOrNull() ?: parsedMax
+            // Prices are rounded outwards, so facet 100.5..499.95 gives 100 and 500 and the whole
+            // range still covers the cheapest and the dearest product.
+            val lowestPrice = floor(parsedMin).toInt()
+            val highestPrice = ceil(parsedMax).toInt()
             // A facet with a single price starts the slider at zero
-            val validMin = if (parsedMin == parsedMax) 0f else parsedMin
-            val validMax = parsedMax
+            val sliderMin = if (parsedMin == parsedMax) 0 else lowestPrice
+            val fullRange = sliderMin..highestPrice
+
+            // The slider needs a minimum below its maximum, which a missing facet cannot give.
+            if (fullRange.first >= fullRange.last) {
+                showNoPriceRange()
+                return@run
+            }
+
             // Thumbs are clamped into the bounds, so facet 100..500 with stored "250-900" gives
-            // thumbs 250 and 500; with nothing stored they sit at the ends.
-            val validSelectedMin = parsedSelectedMin.coerceIn(validMin, validMax)
-            val validSelectedMax = parsedSelectedMax.coerceIn(validMin, validMax)
+            // thumbs 250 and 500; with nothing stored they sit at the lowest and highest price.
+            val selectedMin = (selectedOptionRange?.getOrNull(0) ?: lowestPrice).coerceIn(fullRange)
+            val selectedMax = (selectedOptionRange?.getOrNull(1) ?: highestPrice).coerceIn(fullRange)
+            val startRange = selectedMin..selectedMax
 
             // Bounds are set before the values because the slider rejects values outside its
             // range.
-            priceSlider.valueFrom = validMin
-            priceSlider.valueTo = validMax
-            priceSlider.setValues(validSelectedMin, validSelectedMax)
+            priceSlider.valueFrom = fullRange.first.toFloat()
+            priceSlider.valueTo = fullRange.last.toFloat()
+            priceSlider.setValues(selectedMin.toFloat(), selectedMax.toFloat())
 
             val listener = PriceSliderListener(this@PLPSearchFiltersPriceFragment, this)
 
             priceSlider.addOnChangeListener(listener)
 
-            setPriceText(minPriceView, validSelectedMin)
-            setPriceText(maxPriceView, validSelectedMax)
+            setPriceText(minPriceView, selectedMin.toFloat())
+            setPriceText(maxPriceView, selectedMax.toFloat())
 
-            // Apply stores the chosen range as "min-max", lets the filters screen request its
-            // facets again and goes back to it.
+            // Apply updates the stored selection, lets the filters screen request its facets
+            // again and goes back to it.
             applyButton.setOnClickListener {
                 val values = priceSlider.values
                 // Thumb values are truncated, so 149.9 is stored as 149.
-                val range = "${values[0].toInt()}-${values[1].toInt()}"
-                // Any earlier values for the key are replaced by this single range.
-                filtersViewModel.selectedOptions.filters[filterType] = linkedSetOf(range)
+                val chosenRange = values[0].toInt()..values[1].toInt()
+                val filters = filtersViewModel.selectedOptions.filters
+                when (chosenRange) {
+                    // Checked first, so that a stored selection which fills or exceeds the
+                    // bounds survives when the thumbs have not moved.
+                    startRange -> Unit
+                    // The whole range excludes nothing, so no price filter is needed.
+                    fullRange -> filters.remove(filterType)
+                    // Any earlier values for the key are replaced by this single range.
+                    else -> filters[filterType] =
+                        linkedSetOf("${chosenRange.first}-${chosenRange.last}")
+                }
                 setFragmentResult("filter_result", bundleOf("filter_type" to filterType))
                 parentFragmentManager.popBackStack()
             }
 
         }
+    }
+
+    /**
+     * Hides the price controls and disables Apply, so that a stored selection stays as it is.
+     */
+    private fun showNoPriceRange() {
+        binding.priceSlider.isInvisible = true
+        binding.minPriceView.isInvisible = true
+        binding.maxPriceView.isInvisible = true
+        binding.applyButton.isEnabled = false
     }
 
     /**
